The timer test does not check what its name says. Its second half creates a service but never starts it. Destroying it therefore proves nothing about stopping a running countdown, because no countdown runs. The first half also passes however early the timer fires, as long as it fires within five minutes. Both halves should pin the behaviour down exactly.

The test `timerServiceSetsCheckAfterFiveMinutesUnlessDestroyed` has two halves. In the first, it starts a `MyCountDownTimer` with `create().startCommand(0, 1)` and asserts `check` is false. It then advances the paused main looper with `idleFor(Duration.ofMinutes(5))` and asserts `check` is true. In the second, it builds another controller with only `create()`, asserts `check` is false, calls `destroy()`, idles five more minutes and asserts `check` is still false.

The second half is the real bug. The first half's own comment says that `startCommand` begins the countdown. The second controller never gets a `startCommand`, so probably no timer is running when `destroy()` happens. The final `assertFalse` would then hold even if `onDestroy` cancelled nothing at all, and the "unless destroyed" part of the test name goes unchecked.

The fix is to start the second service with `startCommand(0, 2)`, using a fresh start id. I then let four minutes pass and assert `check` is still false, so the countdown is clearly running and not yet done. Only then do I destroy it and idle five minutes well past the deadline. If `check` stays false, destroy really stopped a live timer. I could start a brand-new intent instead of reusing `started`, but the one onCreate sent is the right one to replay, as in the first half. If the service probably does not cancel its timer in `onDestroy`, this test will now fail, and that is the point of it.

The first half has a weaker gap. With a single five-minute `idleFor`, a timer that fires after ten seconds passes just as well as one that fires at five minutes. I split the wait into `Duration.ofMinutes(5).minusSeconds(1)` followed by `Duration.ofSeconds(1)`, and assert false after the first part and true after the second. That pins the deadline to the last second before five minutes. Robolectric's paused looper runs every callback due at or before the new clock time. A countdown of exactly 300 000 ms therefore finishes in the second step and not the first, whether it uses a plain delayed post or a ticking CountDownTimer that schedules its last message for the remaining milliseconds.

Two examples. Suppose the service fired after 60 seconds. Today the first half passes. With the change it fails at the 4:59 assertion, because `check` is already true. Suppose `onDestroy` did not cancel the timer. Today the second half passes, since nothing was started. With the change the second timer is running at four minutes, survives `destroy()`, sets `check` during the following five-minute idle, and the last `assertFalse` fails. For a correct service every assertion holds. The existing comments about idleFor and destroy need rewording to match the split waits.

@@ -124,15 +124,24 @@
         // startCommand with flags 0 and start id 1 begins the countdown.
         Robolectric.buildService(MyCountDownTimer.class, started).create().startCommand(0, 1);
         assertFalse(MyCountDownTimer.check);
-        // idleFor moves the paused looper's clock on five minutes, running the timed callbacks
-        // that fall due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        // idleFor moves the paused looper's clock on, running the timed callbacks that fall due.
+        // One second short of five minutes the countdown has not finished yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5).minusSeconds(1));
+        assertFalse(MyCountDownTimer.check);
+        // The last second completes the five minutes and the countdown sets check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(MyCountDownTimer.check);
 
         // A freshly created service resets check to false, as the next assertion shows.
         ServiceController<MyCountDownTimer> second = Robolectric.buildService(MyCountDownTimer.class, started).create();
         assertFalse(MyCountDownTimer.check);
-        // Destroying the service before the five minutes pass leaves check false afterwards.
+        // The second service is started too, so there is a running countdown for destroy to stop.
+        // Without startCommand no timer would run and check would stay false regardless.
+        second.startCommand(0, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        assertFalse(MyCountDownTimer.check);
+        // Destroying the service before the five minutes pass leaves check false, even once the
+        // clock is well past the point where the countdown would have finished.
         second.destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         assertFalse(MyCountDownTimer.check);
